The figure wearing the daylight ring animates awkwardly. When it stands still, every arm and leg rotation is zero, so the ring sits rigidly where the layer places it and looks frozen. When it walks, the arms swing at one rate and the legs at a faster, unscaled rate, so the gait drifts in and out of step and looks broken.

The walk cycle should keep arms and legs in opposition at a shared rhythm, and both arms should sway a little over time while idle, so the ring always moves believably. The look angles on the head stay as they are.

Today m_6973_ sets four rotations from limb motion and two from the look angles. The arms use limbSwing times 0.6662, right_arm shifted by π, scaled by limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1F), with -1F for left_leg and 1F for right_leg, also scaled by limbSwingAmount. Nothing depends on ageInTicks, and nothing touches f_104205_ or the arms' f_104204_, so those keep the zero rotation that PartPose.m_171419_ gives them in createBodyLayer.

Two weaknesses follow. First, the idle case: with limbSwingAmount at 0 every product is zero, which the existing comment says outright, so the three boxes under right_arm hold one pose indefinitely. For a model whose only visible geometry is a small ring on one arm, a standing wearer makes it look like a static decal. Second, the walk: arms cycle at 0.6662 radians per unit of limbSwing and legs at 1, so their phases separate as the entity moves.

A concrete value shows the second problem. At limbSwing about 4.716, that is π divided by 0.6662, and limbSwingAmount 1, the present lines give right_arm.f_104203_ = cos(2π) = 1 and left_arm.f_104203_ = cos(π) = -1, so the arms are at full swing. The legs get cos(4.716), which is about 0.004, so right_leg is about 0.004 and left_leg about -0.004: the legs are almost straight while the arms are fully extended. At limbSwing 0 the present lines happen to agree, giving -1 and 1 for the arms and 1 and -1 for the legs, but that alignment does not hold.

I want all four limbs driven from one phase value, limbSwing times a single walk frequency, with the legs in opposition to the arm on the same side. I keep 0.6662 as that frequency because the arms already use it and the arms carry the ring; moving the arms to the legs' rate would change how the ring moves during a walk, which is exactly what the player watches. The legs then follow the arms rather than the other way round.

For amplitude I keep the arms at exactly what they are now, a factor of 1, so the ring's walking arc at any limbSwing and limbSwingAmount is unchanged. The legs get 1.4, a slightly wider stride than the arms, which reads as a natural gait once they share the arms' rhythm. With the new lines at limbSwing 4.716 and amount 1, right_arm stays at 1 and left_arm at -1, while right_leg becomes cos(π) * 1.4 = -1.4 and left_leg becomes 1.4, so the right leg is forward while the right arm is back. At limbSwing 0 the legs become 1.4 and -1.4 instead of 1 and -1, same signs as today.

For the idle motion I use ageInTicks, which m_6973_ already receives and ignores. Each arm gets a small outward tilt on f_104205_, a cosine at 0.09 per tick scaled by 0.05 and offset by 0.05 so it stays between 0 and 0.1, plus a sine at 0.067 per tick scaled by 0.05 added to f_104203_ on top of the walk swing. The two speeds differ, so the pattern does not repeat as an obvious loop. The sign is 1 for right_arm and -1 for left_arm, so each arm tilts away from the torso rather than both leaning the same way. Because the boxes are children of right_arm, the sway reaches the ring with no change to createBodyLayer.

I considered adding the sway only to right_arm, since that is the arm with geometry. I do not, because left_arm carries left_item and anything rendered there would then look stiff next to a breathing right arm; applying it to both keeps the pair consistent and costs one extra call. I also considered driving the idle motion from limbSwing, but limbSwing does not advance while standing still, so it cannot fix the frozen case.

An important detail is accumulation. m_6973_ runs every frame on the same ModelPart objects, so the helper must assign f_104205_ outright and only add to f_104203_ after that rotation has just been assigned from the walk formula in the same call. Writing the swing first and the sway second guarantees each frame starts from a fresh value; a plain += on f_104205_ would make the arm drift further out every frame.

For the sway at rest, take limbSwingAmount 0 and ageInTicks 0. Today right_arm ends with f_104203_ at zero and f_104205_ untouched at zero. With the new lines f_104203_ is 0 plus sin(0) * 0.05 = 0, and f_104205_ is 1 * (cos(0) * 0.05 + 0.05) = 0.1, so the ring tilts 0.1 radians outward. At ageInTicks around 34.9, where 0.09 times age reaches π, f_104205_ returns to 0, and the cycle continues. left_arm gets -0.1 at age 0, mirrored.

I name the numbers as private constants next to LAYER_LOCATION so the walk frequency, the two amplitudes and the sway size and speeds can be tuned in one spot without hunting through the formulas; they are private so no other code comes to rely on them. The head lines, the layer definition, the part lookups and m_7695_ stay as they are, and the registration through LAYER_LOCATION and createBodyLayer is unaffected because neither changes. The header comment and the comment inside m_6973_ both describe a model that only moves with limb motion and whose boxes hold still at rest; I rewrite them so they describe the shared gait and the idle sway.

A test should pin down that at limbSwingAmount 0 and ageInTicks 0 right_arm has f_104205_ 0.1 and left_arm -0.1, that calling m_6973_ twice with the same arguments leaves identical rotations rather than growing ones, that at limbSwing π / 0.6662 and amount 1 the legs are ±1.4 while the arms stay ±1, and that head rotations still equal the look angles divided by 57.295776.

@@ -1,8 +1,9 @@
 /*
  * Defines three flat boxes on the right arm of a humanoid part tree, turns the head with the look
- * angles, and swings the arms and legs from the entity's limb motion. Because the boxes are
- * children of right_arm, the rotation m_6973_ gives right_arm is the only motion that reaches
- * them. createBodyLayer builds the tree under body, the constructor fetches the named parts, and
+ * angles, swings the arms and legs in step from the entity's limb motion, and lets both arms sway
+ * slightly with ageInTicks so the boxes never sit frozen while the entity stands still. Because
+ * the boxes are children of right_arm, the rotation m_6973_ gives right_arm is the only motion
+ * that reaches them. createBodyLayer builds the tree under body, the constructor fetches the named parts, and
  * m_7695_ draws everything through body.
  */
 package net.mcreator.tvdu.client.model;
@@ -29,6 +30,14 @@
  */
 public class Modeldaylightringrender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tvdu", "modeldaylightringrender"), "main");
+	// One shared walk rhythm for arms and legs, so the gait never drifts out of step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle sway: size in radians and speeds per tick for the outward tilt and the forward drift.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_TILT_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -85,14 +94,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
-		// right_arm's argument is left_arm's plus π, and both use limbSwing times 0.6662, while
-		// the legs use limbSwing unscaled with opposite signs. With limbSwingAmount at 0 every
-		// result is 0. So when the entity is not moving its limbs, the three boxes stay where
-		// createBodyLayer placed them.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four limbs share one phase. Each leg is opposite the arm on its own side, so the
+		// right leg is forward while the right arm (and the ring) is back. The arms keep their
+		// previous arc; the legs take a slightly wider stride.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The sway runs after the swing has been assigned, so it never builds up across frames.
+		// Even with limbSwingAmount at 0 the arms, and the three boxes with them, keep moving.
+		swayArm(this.right_arm, ageInTicks, 1.0F);
+		swayArm(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Tilts the arm outward on f_104205_ and lets it drift a little on f_104203_. The side is 1 for
+	 * right_arm and -1 for left_arm so both arms lean away from the torso. f_104205_ is assigned,
+	 * not added to, and f_104203_ must already hold this frame's swing.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_TILT_SPEED) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
 	}
 
 	@Override
